The booking tests cover the service whose price is a description ("₹ 15 per sq. ft., measured on site") only as a bystander next to the priced sofa service. Nothing checks what its quantity dialog shows or posts. Nothing checks that cart edits to it reach the server on proceed, or that an order made of it alone shows a zero total and can be placed. Guests tapping it are also never tested. These are the cases most likely to break arithmetic on a missing price. I want them covered as a user would walk through them.

Service 5 in category 2 carries its price as a text description rather than a number, and the file already keeps that text in `CARPET_PRICE`. Today it shows up in three places. It is a second cart row in the cart tests. It is a second summary row in the online order test. In `cartMinusAndDeleteChangeTotalsAndServerEmptyCartShowsNoData` one `add_quantity` click on it checks that the subtotal text stays the description. Every quantity edit that is submitted for category 2, through the quantity dialog or by proceeding from the cart, is for service 4 at 250.

The reason is mostly a helper limit. `tapService` always clicks row 0 of the services list, and its comment says row 0 is the 250 service. No test can open the quantity dialog of the other row without repeating the click logic inline. So the dialog branch for a service priced by description is never shown to a user in any test. That branch is exactly where a multiplication on an empty or textual price would misbehave.

I give `tapService` a row position. I keep the one-argument form as a thin call for row 0 so the existing tests read exactly as they do now, and the comment about the 250 service moves onto it. The positional form does the click and returns `AppDriver.latestDialog()` as before. `sofaServices` waits for both rows with `loaded(list, R.id.services_recyclerview, 2)`, so row 1 is bound as soon as the helper returns. Its comment only promises row 0, so I widen it to either row. I considered a separate helper just for the carpet row, but a position keeps one code path for the click and matches how `row(rv, position)` is already used everywhere else.

The first new case mirrors `addToCartPostsQuantityToServerCart` for row 1, which is probably service 5 given the order `sofaServices` documents. It opens the dialog as a logged-in user and expects `service_subtotal` to read `CARPET_PRICE` rather than an amount. It presses reduce once and expects the quantity to stay at "1", then adds twice and expects "3". The subtotal must still be the description at quantity 3. For comparison, the same three units on row 0 give "₹ 750.0" in the existing test. On row 1 the new expectation is the unchanged `CARPET_PRICE`, with no amount and no ".0" suffix. After submitting, it waits for "Added to cart" and expects the stored `cartitems` count of "3", as for the fresh user in the sofa test. It expects server row "5" to hold "3" and no row for service 4, so only the tapped service reached the cart.

The second new case is about the cart screen. The existing proceed test proves the edited quantity of the priced row is posted before the address screen opens. No proceed test edits the description-priced row. I seed `cartOf(user, 0, 1)`. The zero count adds no sofa row, as that helper's comment says, so the cart has exactly one row. The checks run in this order. First, the subtotal shows `CARPET_PRICE` and the grand total is "₹ 0.0". Second, two add clicks bring the row to "3" while the subtotal and the "₹ 0.0" total stay put. Third, the server still holds "1" before proceeding, since cart edits are only sent on proceed, as the no-price test notes. Fourth, after proceeding, the intent for `AddressesActivity` carries one item with quantity "3", and the server row now holds "3". That is the case a total computed only from priced rows could skip while building the update.

The third new case covers the order summary of a cart made only of the description-priced service. I seed three carpet units and start `OrderSummaryActivity` with `booking(user)`, which reads the real cart rows from the server. I expect one laid-out summary row. The decor view texts must contain "Carpet Cleaning", `CARPET_PRICE`, "Qty: 3", the "12 Lake Road" address and the "5 Jan 2027" date passed by `booking`. They must not contain the sofa name, and `summary_total` must read "₹ 0.0". Then it places a cheque order. It expects to land on `HomeNavDrawerActivity`, expects `latestOrder` to read "cheque 1" as in the existing cheque test, and expects the server cart to no longer hold service 5, matching how the online test checks service 4 is gone. This pins down that a zero-total order is accepted rather than refused. The existing cheque test treats a refusal as the result of an empty cart, not of a zero amount.

For the guest path, I extend `guestTapOffersLoginYesOpensItNotNowCloses` instead of adding a parallel test, because it already owns a guest `list`. After the positive button has started the login screen, and `getNextStartedActivity` has consumed that intent, tapping row 1 must again show "Not Logged In". "Not now" must close it with no further started activity. The list activity stays usable under Robolectric after another activity is started, so the second tap works on the same instance.

The `CARPET_PRICE` comment says rows and the summary show the text. The new dialog checks make that true of the quantity dialog too, so I mend the comment to name the dialog as well.

For edge cases, the dialog reduce-at-one check already exists for row 0. Repeating it on row 1 is cheap, and it matters because the description branch may have its own click handlers. The cart case reads the server before proceeding, which guards against the row sending its quantity on every click. The summary case relies on `booking` building the cart list from `all_cart`, so the bean carries the real `p_string` and a `price` that is probably empty. That is what the activity would really receive from `DateTimeActivity`.

None of the existing assertions change, and no helper changes behaviour for current callers. `tapService(list)` still clicks row 0 and returns the latest dialog, so the sofa and guest tests get the same dialogs. The new cases use only `AppDriver` calls, view ids and helpers already used in the file, so no import is needed. `assertFalse` and `assertNull` are already imported.

I am not adding a priced-versus-described mixed order beyond what the online test already places, nor a new payment method. Those would need ids or server fields this file does not use yet. The three new cases and the guest extension cover the description-priced service at every step where a user submits something: the dialog, the cart proceed and the order. Each of the three new cases checks both the screen and the server.

@@ -55,7 +55,8 @@
 public class BookingTest {
     /**
      * Expected subtotal text for service 5, which carries a price description instead of a number;
-     * rows and the summary show this text where a priced service shows an amount.
+     * rows, its quantity dialog and the summary show this text where a priced service shows an
+     * amount.
      */
     private static final String CARPET_PRICE = "₹ 15 per sq. ft., measured on site";
 
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void descriptionPricedServiceDialogKeepsPriceTextAndPostsQuantity() throws Exception {
+        String user = AppDriver.loggedInUser();
+        // Row 1 is service 5, whose price is a description rather than a number.
+        Dialog d = tapService(sofaServices(), 1);
+        assertEquals(CARPET_PRICE, text(d, R.id.service_subtotal));
+        // As for the priced service, reducing at quantity 1 leaves it at 1.
+        click(d, R.id.reduce_quantity);
+        assertEquals("1", text(d, R.id.quantity_service));
+        click(d, R.id.add_quantity);
+        click(d, R.id.add_quantity);
+        assertEquals("3", text(d, R.id.quantity_service));
+        // There is no amount to multiply, so the subtotal keeps the description at any quantity.
+        assertEquals(CARPET_PRICE, text(d, R.id.service_subtotal));
+        click(d, R.id.submit_service_quantity);
+        AppDriver.waitForToast("Added to cart");
+        assertEquals("3", AppDriver.prefs().getString("cartitems", ""));
+        assertEquals("3", cartRow(user, "5").getString("quantity"));
+        // Only the tapped service reaches the cart.
+        assertNull(cartRow(user, "4"));
+    }
+
+    @Test
     public void guestTapOffersLoginYesOpensItNotNowCloses() {
         // No user is saved in the preferences here, so tapping a service leads to the login
         // prompt.
@@ -104,6 +127,13 @@
         ((AlertDialog) tapService(list)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginAppActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The description-priced row asks a guest to log in just the same, and "not now" closes it.
+        AlertDialog carpet = (AlertDialog) tapService(list, 1);
+        assertTrue(AppDriver.texts(carpet.getWindow().getDecorView()).contains("Not Logged In"));
+        carpet.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(carpet.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +162,31 @@
     }
 
     @Test
+    public void descriptionPricedCartRowProceedsWithEditedQuantity() throws Exception {
+        // Only one carpet unit, so the cart holds a single description-priced row.
+        String user = cartOf(AppDriver.loggedInUser(), 0, 1);
+        CartActivity cart = start(CartActivity.class, new Intent());
+        RecyclerView rv = loaded(cart, R.id.cart_services_recyclerview, 1);
+        assertEquals(CARPET_PRICE, text(row(rv, 0), R.id.service_subtotal));
+        assertEquals("₹ 0.0", text(cart, R.id.grandtotal));
+        click(row(rv, 0), R.id.add_quantity);
+        click(row(rv, 0), R.id.add_quantity);
+        assertEquals("3", text(row(rv, 0), R.id.quantity_service));
+        // The row and the total stay as they were, since no amount is multiplied.
+        assertEquals(CARPET_PRICE, text(row(rv, 0), R.id.service_subtotal));
+        assertEquals("₹ 0.0", text(cart, R.id.grandtotal));
+        // Until proceed the server keeps the seeded single unit.
+        assertEquals("1", cartRow(user, "5").getString("quantity"));
+        click(cart, R.id.proceed_with_selected_cart_services);
+        Intent next = nextStarted(cart, AddressesActivity.class);
+        ArrayList<ServerCartItemsBean> items = next.getParcelableArrayListExtra("cartItemList");
+        assertEquals(1, items.size());
+        assertEquals("3", items.get(0).getService_quantity());
+        // Proceeding posted the edited quantity even though the row adds nothing to the total.
+        assertEquals("3", cartRow(user, "5").getString("quantity"));
+    }
+
+    @Test
     public void cartMinusAndDeleteChangeTotalsAndServerEmptyCartShowsNoData() throws Exception {
         String user = cartOf(AppDriver.loggedInUser(), 3, 1);
         CartActivity cart = start(CartActivity.class, new Intent());
@@ -427,6 +482,27 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void orderSummaryOfDescriptionPricedServiceOnlyShowsZeroTotalAndPlaces() throws Exception {
+        // Three carpet units and no sofa give a single summary row without an amount.
+        String user = cartOf(AppDriver.loggedInUser(), 0, 3);
+        OrderSummaryActivity screen = start(OrderSummaryActivity.class, booking(user));
+        assertEquals(1, laidOut((RecyclerView) find(screen, R.id.order_summary_recycler)).getChildCount());
+        String shown = AppDriver.texts(screen.getWindow().getDecorView());
+        for (String s : new String[]{"Carpet Cleaning", CARPET_PRICE, "Qty: 3", "12 Lake Road", "5 Jan 2027"}) {
+            assertTrue(s, shown.contains(s));
+        }
+        assertFalse(shown.contains("Sofa Shampooing (per seat)"));
+        // With no priced row the total is zero, yet the order can still be placed.
+        assertEquals("₹ 0.0", text(screen, R.id.summary_total));
+        click(screen, R.id.payment_cheque);
+        click(screen, R.id.place_order);
+        nextStarted(screen, HomeNavDrawerActivity.class);
+        assertEquals("cheque 1", latestOrder(user).getString("payment_method") + " " + latestOrder(user).getString("status"));
+        // The server cart no longer holds the ordered service.
+        assertNull(cartRow(user, "5"));
+    }
+
     // ---- helpers ----
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -463,14 +539,19 @@
         sub.cat_id = "2";
         sub.main_cat_id = "1";
         ServicesListActivity list = start(ServicesListActivity.class, new Intent().putExtra("subcategorydata", sub));
-        // Waiting for both rows means tapService can find row 0 right away.
+        // Waiting for both rows means tapService can find either row right away.
         loaded(list, R.id.services_recyclerview, 2);
         return list;
     }
 
     private static Dialog tapService(ServicesListActivity list) {
         // Row 0 is the service priced at 250, as the first test's dialog subtotal shows.
-        click(row((RecyclerView) find(list, R.id.services_recyclerview), 0), R.id.service_single_row_root);
+        return tapService(list, 0);
+    }
+
+    private static Dialog tapService(ServicesListActivity list, int position) {
+        // Row 1 is service 5, priced by description; the tap opens that row's dialog.
+        click(row((RecyclerView) find(list, R.id.services_recyclerview), position), R.id.service_single_row_root);
         return AppDriver.latestDialog();
     }
 
